When a child's size is worked out from its intrinsic width or height, the result ignores the limit the constraints place on that same axis. A child whose intrinsic width is 500 comes back 500 wide even when at most 300 is allowed, so whatever is computed from it overshoots. The size reported along the intrinsic axis should never exceed a bounded maximum on that axis, for width and height, for Min and Max, and for every kind. Where that axis is unbounded, the intrinsic size should come back as it does now, and the other axis should not change.

The measure method answers with a FixedLayer and never measures the delegate. One side of that layer is the delegate's intrinsic size, the other is taken from the constraints packed in j. The intrinsic side is queried with the constraint of the opposite axis, so a width query receives heightOf(j) and a height query receives widthOf(j). That part is right, because an intrinsic width only makes sense for a given height.

What is missing is any look at the constraint on the intrinsic axis itself. In width mode nothing consults hasBoundedWidth or widthOf, and in height mode nothing consults hasBoundedHeight or heightOf for the height of the layer. The raw answer of the delegate goes straight into the FixedLayer constructor. If the incoming constraints bound that axis, the layer can break them, although a measured result is supposed to fit what it was measured with.

A concrete case for kind 1 in width mode with Max: the constraints bound the width at 300 and the height at 200, and the delegate returns 500 from maxIntrinsicWidth(200). The present lines build a layer 500 wide and 200 high. With the cap, the query is still maxIntrinsicWidth(200) and still yields 500, but the layer becomes 300 wide and 200 high, which is what the constraints permit.

The mirrored case goes wrong in the same way. Take height mode with Min, a width bound of 120, a height bound of 80, and a delegate that returns 95 from minIntrinsicHeight(120). Today the layer is 120 by 95, which is 15 over the permitted height. Afterwards it is 120 by 80. The width is chosen by the same expression as before, so only the intrinsic side moves.

The flaw sits in six expressions, one per axis for each of the three enum pairs. They differ in the enums they compare and in the tag they hand to FixedLayer, not in how they treat the constraints. Correcting only the kind 1 pair would leave kind 0 and the remaining kinds with the same overshoot, so I treat all six alike and keep the tags 0, 1 and 2 where they are.

LayoutMeasurer builds this wrapper with kind 1 for both axes and for both Min and Max. It probably then measures with the axis of interest left open, since it wants to learn the intrinsic size on that axis, and in that case nothing changes for it. The overshoot matters when something between the two narrows the constraints, for instance a layout that gives a child at most 300 of width before reading its size back. The wrapper then receives a bounded axis and should respect it.

The cap has to be conditional. The existing code never uses widthOf or heightOf as a layer side without first asking whether that axis is bounded, and falls back to 32767 otherwise. I follow the same guard in two small private helpers, capToWidth and capToHeight: each returns the smaller of the intrinsic size and the bound when the axis is bounded, and the intrinsic size untouched when it is not. That way I do not depend on what widthOf or heightOf returns for an unbounded axis.

I consider reusing 32767 as the cap when the axis is open, which would reduce each helper to a single minimum. I decide against it. That number stands in for a missing size on the non-intrinsic axis, whereas an intrinsic size is a real answer from the delegate. Clipping it at 32767 would alter results for very large content under unbounded constraints, and nothing about the problem calls for that.

Another option is to cap inside minIntrinsicWidth and its siblings. Those methods receive a single int for the opposite axis and have no idea of the bound on their own axis, so they cannot do it. Capping inside FixedLayer is no better, because its constructor is handed two sizes and a tag and no constraints. Only measure has both the intrinsic answer and j in hand, so the correction belongs there. I also store the intrinsic size in a local before building the layer, since nesting the cap around the conditional on one line would be hard to read.

A few edges deserve thought. When the intrinsic size equals the bound, the minimum returns that same value. When the bound is zero, the intrinsic side becomes zero, which is the only size that fits a maximum of zero. When both axes are unbounded, a width query that returns 500 still gives a layer 500 wide and 32767 high. I do not raise a small intrinsic size to any minimum: the constraint accessors used here give an upper bound, and the problem at hand is overshoot only.

Several comments have to move with the behaviour. The kind 1 comment says that with a bounded height of 200 and Max the layer is maxIntrinsicWidth(200) wide, which stops being true under a narrower width bound. The description of measure says the layer is sized to the chosen intrinsic along one axis, and the class description speaks of a fixed intrinsic width or height, so both need to mention the bound. The height comment gains the matching remark.

A test should use a stub delegate with known intrinsic answers and run each kind with its own enum pair, in both axes and with both Min and Max. For each combination it should pin three situations: a bound below the intrinsic size, where the layer takes the bound; a bound above it, where the layer keeps the intrinsic size; and an unbounded intrinsic axis, where the size passes through. It should also assert the opposite side, including 32767 when that axis is open, and check that the delegate is still queried with the opposite constraint and not with a capped value.

@@ -6,8 +6,9 @@
 package unnamed;
 
 /**
- * Measures its delegate at a fixed intrinsic width or height; {@code kind} selects which pair of
- * dimension and size enums the two enum fields hold.
+ * Measures its delegate at a fixed intrinsic width or height, held within any bound that the
+ * constraints set on that axis; {@code kind} selects which pair of dimension and size enums the
+ * two enum fields hold.
  */
 public final class IntrinsicSizeWrapper implements MeasurableNode {
 
@@ -77,6 +78,8 @@
     /**
      * Does not measure the delegate. It returns a FixedLayer sized to the chosen intrinsic
      * along one axis and to the incoming constraint along the other, tagged 0, 1 or 2 by kind.
+     * The intrinsic size never exceeds the incoming constraint on its own axis when that axis is
+     * bounded; when it is unbounded the delegate's answer is used as it is.
      */
     @Override
     public final LayoutNode2 measure(long j) {
@@ -94,36 +97,56 @@
                 DimensionKind2 dimensionKind2 = (DimensionKind2) dimensionEnum;
                 IntrinsicSize2 intrinsicSize2 = (IntrinsicSize2) sizeEnum;
                 if (dimensionKind2 == DimensionKind2.Width) {
-                    // Width mode queries the intrinsic width at the constraint height and uses
-                    // that height when it is bounded. With a bounded height of 200 and Max, the
-                    // layer is maxIntrinsicWidth(200) wide and 200 high; with an unbounded height
-                    // it is 32767 high.
-                    fixedLayer = new FixedLayer(intrinsicSize2 == IntrinsicSize2.Max ? measurable.maxIntrinsicWidth(ConstraintUtils.heightOf(j)) : measurable.minIntrinsicWidth(ConstraintUtils.heightOf(j)), ConstraintUtils.hasBoundedHeight(j) ? ConstraintUtils.heightOf(j) : 32767, (byte) 1);
+                    // Width mode queries the intrinsic width at the constraint height, caps it at
+                    // a bounded constraint width and uses the constraint height when that is
+                    // bounded. With a bounded height of 200 and Max, the layer is 200 high and
+                    // maxIntrinsicWidth(200) wide, or as wide as the width bound if that is
+                    // smaller; with an unbounded height it is 32767 high.
+                    int intrinsicWidth = intrinsicSize2 == IntrinsicSize2.Max
+                            ? measurable.maxIntrinsicWidth(ConstraintUtils.heightOf(j))
+                            : measurable.minIntrinsicWidth(ConstraintUtils.heightOf(j));
+                    fixedLayer = new FixedLayer(capToWidth(intrinsicWidth, j), ConstraintUtils.hasBoundedHeight(j) ? ConstraintUtils.heightOf(j) : 32767, (byte) 1);
                 } else {
                     // Height mode mirrors the width case: the intrinsic height at the constraint
-                    // width, with the constraint width or 32767 as the width.
-                    fixedLayer = new FixedLayer(ConstraintUtils.hasBoundedWidth(j) ? ConstraintUtils.widthOf(j) : 32767, intrinsicSize2 == IntrinsicSize2.Max ? measurable.maxIntrinsicHeight(ConstraintUtils.widthOf(j)) : measurable.minIntrinsicHeight(ConstraintUtils.widthOf(j)), (byte) 1);
+                    // width, capped at a bounded constraint height, with the constraint width or
+                    // 32767 as the width.
+                    int intrinsicHeight = intrinsicSize2 == IntrinsicSize2.Max
+                            ? measurable.maxIntrinsicHeight(ConstraintUtils.widthOf(j))
+                            : measurable.minIntrinsicHeight(ConstraintUtils.widthOf(j));
+                    fixedLayer = new FixedLayer(ConstraintUtils.hasBoundedWidth(j) ? ConstraintUtils.widthOf(j) : 32767, capToHeight(intrinsicHeight, j), (byte) 1);
                 }
             } else {
                 DimensionKind3 dimensionKind3 = (DimensionKind3) dimensionEnum;
                 IntrinsicSize3 intrinsicSize3 = (IntrinsicSize3) sizeEnum;
                 if (dimensionKind3 == DimensionKind3.Width) {
-                    fixedLayer = new FixedLayer(intrinsicSize3 == IntrinsicSize3.Max ? measurable.maxIntrinsicWidth(ConstraintUtils.heightOf(j)) : measurable.minIntrinsicWidth(ConstraintUtils.heightOf(j)), ConstraintUtils.hasBoundedHeight(j) ? ConstraintUtils.heightOf(j) : 32767, (byte) 2);
+                    int intrinsicWidth = intrinsicSize3 == IntrinsicSize3.Max
+                            ? measurable.maxIntrinsicWidth(ConstraintUtils.heightOf(j))
+                            : measurable.minIntrinsicWidth(ConstraintUtils.heightOf(j));
+                    fixedLayer = new FixedLayer(capToWidth(intrinsicWidth, j), ConstraintUtils.hasBoundedHeight(j) ? ConstraintUtils.heightOf(j) : 32767, (byte) 2);
                 } else {
-                    fixedLayer = new FixedLayer(ConstraintUtils.hasBoundedWidth(j) ? ConstraintUtils.widthOf(j) : 32767, intrinsicSize3 == IntrinsicSize3.Max ? measurable.maxIntrinsicHeight(ConstraintUtils.widthOf(j)) : measurable.minIntrinsicHeight(ConstraintUtils.widthOf(j)), (byte) 2);
+                    int intrinsicHeight = intrinsicSize3 == IntrinsicSize3.Max
+                            ? measurable.maxIntrinsicHeight(ConstraintUtils.widthOf(j))
+                            : measurable.minIntrinsicHeight(ConstraintUtils.widthOf(j));
+                    fixedLayer = new FixedLayer(ConstraintUtils.hasBoundedWidth(j) ? ConstraintUtils.widthOf(j) : 32767, capToHeight(intrinsicHeight, j), (byte) 2);
                 }
             }
         } else {
             DimensionKind dimensionKind = (DimensionKind) dimensionEnum;
             IntrinsicSizeMode sizeMode = (IntrinsicSizeMode) sizeEnum;
             if (dimensionKind == DimensionKind.Width) {
-                fixedLayer = new FixedLayer(sizeMode == IntrinsicSizeMode.Max ? measurable.maxIntrinsicWidth(ConstraintUtils.heightOf(j)) : measurable.minIntrinsicWidth(ConstraintUtils.heightOf(j)), ConstraintUtils.hasBoundedHeight(j) ? ConstraintUtils.heightOf(j) : 32767, (byte) 0);
+                int intrinsicWidth = sizeMode == IntrinsicSizeMode.Max
+                        ? measurable.maxIntrinsicWidth(ConstraintUtils.heightOf(j))
+                        : measurable.minIntrinsicWidth(ConstraintUtils.heightOf(j));
+                fixedLayer = new FixedLayer(capToWidth(intrinsicWidth, j), ConstraintUtils.hasBoundedHeight(j) ? ConstraintUtils.heightOf(j) : 32767, (byte) 0);
             } else {
                 // i keeps 32767 unless the width is bounded.
                 if (ConstraintUtils.hasBoundedWidth(j)) {
                     i = ConstraintUtils.widthOf(j);
                 }
-                fixedLayer = new FixedLayer(i, sizeMode == IntrinsicSizeMode.Max ? measurable.maxIntrinsicHeight(ConstraintUtils.widthOf(j)) : measurable.minIntrinsicHeight(ConstraintUtils.widthOf(j)), (byte) 0);
+                int intrinsicHeight = sizeMode == IntrinsicSizeMode.Max
+                        ? measurable.maxIntrinsicHeight(ConstraintUtils.widthOf(j))
+                        : measurable.minIntrinsicHeight(ConstraintUtils.widthOf(j));
+                fixedLayer = new FixedLayer(i, capToHeight(intrinsicHeight, j), (byte) 0);
             }
         }
         return fixedLayer;
@@ -152,4 +175,25 @@
                 return this.delegate.getParentData();
         }
     }
+
+    /**
+     * Limits an intrinsic width to the width that j allows. An intrinsic width of 500 becomes 300
+     * under a bound of 300 and stays 500 when the width is unbounded.
+     */
+    private static int capToWidth(int intrinsicWidth, long j) {
+        if (ConstraintUtils.hasBoundedWidth(j)) {
+            return Math.min(intrinsicWidth, ConstraintUtils.widthOf(j));
+        }
+        return intrinsicWidth;
+    }
+
+    /**
+     * Limits an intrinsic height to the height that j allows, as capToWidth does for widths.
+     */
+    private static int capToHeight(int intrinsicHeight, long j) {
+        if (ConstraintUtils.hasBoundedHeight(j)) {
+            return Math.min(intrinsicHeight, ConstraintUtils.heightOf(j));
+        }
+        return intrinsicHeight;
+    }
 }
